The Bluetooth prompt misbehaves on devices where it cannot do its job. With no Bluetooth adapter it still appears, and pressing its button either crashes the app or tells the caller that Bluetooth is "on". It also crashes if no system screen answers the enable request, or if the app is not allowed to show overlay windows. Without Bluetooth, the prompt should stay away and the callback should not run. The other two cases should end in a short message instead of a crash. Devices where the prompt works today must see no difference.

The prompt assumes a device that has Bluetooth, a system screen that can switch it on, and permission to draw an overlay window. None of these is checked. The only failure it expects is a SecurityException around the enabling step. Anything else that goes wrong there, or while the dialog is being shown, leaves the function as an uncaught exception.

The adapter case is the clearest. The button handler casts the Bluetooth service to BluetoothManager and compares adapter?.enable() with true. A null adapter makes the left side null, null is not true, and so the handler asks the system to enable Bluetooth that does not exist. The cast is just as fragile: if the service itself comes back null, the non-null cast throws a NullPointerException, which the SecurityException catch does not cover.

Take a device whose manager exists and whose adapter is null. Today the dialog appears and the user presses the button. The condition evaluates to true and startActivity goes out with ACTION_REQUEST_ENABLE. If nothing handles that action, ActivityNotFoundException ends the app. If something does, the dialog closes and the callback receives "on", which is false. With the new lines, the adapter lookup gives null right after the dialog lookup, and the function returns before any view is built.

I return silently because the function already has that convention: a missing app-wide dialog means nothing is shown and the callback never runs. A device without Bluetooth belongs in the same group, since no button press can help. Passing some other string to the callback would be more explicit, but callers only receive "on" today and I would have to check how each of them treats an unknown value. A new user-facing sentence would properly need a string resource, which is more than this problem calls for.

The lookup goes into a small private function that uses a safe cast and then reads the adapter, so a missing service and a missing adapter both come out as null. The result is a non-null local once the early return has passed, and the button can use it directly. That lets the condition become a plain negation of enable(), which no longer mixes up "the app may not do this itself" with "there is no Bluetooth". The comment explaining that mix-up has to go too, because it stops being true.

An adapter can also exist on a device where no activity answers the enable request, a stripped-down system image for instance. There enable() returns false, startActivity throws ActivityNotFoundException, and today that escapes the click handler. I catch it beside the SecurityException and treat it the same way, with a toast of the exception's message. Resolving the intent beforehand is the alternative, but package visibility rules on newer Android versions can make such a query misleading, so catching the actual failure is more dependable.

With two catches and their comments, the enabling step gets heavy inside a listener nested in an apply block. I move it to a private function that takes the context and the adapter. The listener then reads as three steps: enable, dismiss, call back. The order stays as it is now, and so does the rule that the dialog closes and the callback receives "on" even when enabling fails. That rule is debatable, but it is documented in place and callers probably lean on it, so I leave it alone.

The last gap is showing the dialog. Its window type is TYPE_APPLICATION_OVERLAY, and Android refuses such a window when the user has not granted permission to draw over other apps. The refusal arrives as WindowManager.BadTokenException from dialog.show(). Suppose the prompt is called on a phone with working Bluetooth but without that permission: today the exception travels up to the caller, while the new lines catch it and show its message in a toast. The callback does not run, because there is no button to press.

I considered asking Settings.canDrawOverlays first. It answers a slightly different question from the one that matters, which is whether the window can actually be added, and it could hold back a dialog in an environment that would have accepted it. Catching the exception at show() touches only calls that fail today. This matters because BluetoothCheckReceiver calls the prompt as well as DeviceListActivity, and an exception escaping from a receiver takes the process down just as one from an activity does.

Little else has to move. The function's signature and the callback type stay, so the Java and Kotlin callers compile as before. The function comment should say when the prompt is skipped and when the callback stays silent, since callers now have more than one such case to know about. One import is needed for ActivityNotFoundException; BadTokenException is nested in WindowManager, which the window type already uses.

A test should pin down each outcome separately. With a null adapter, the shared dialog is not showing and the callback has not run. With an adapter whose enable() returns false and a context whose startActivity throws ActivityNotFoundException, pressing the button dismisses the dialog and delivers "on" once. With a dialog whose show() throws BadTokenException, the call returns normally and the callback stays untouched. A normal adapter that enables successfully should still give a visible dialog and one "on" after the press, which guards the ordinary path.

@@ -11,6 +11,7 @@
 import android.app.job.JobScheduler
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -33,25 +34,21 @@
     /**
      * Shows the app-wide Bluetooth dialog, an overlay window since it lives on the application
      * context. Its button switches Bluetooth on, closes the dialog and calls the callback.
+     *
+     * On a device without Bluetooth nothing is shown. When the system refuses the overlay window,
+     * a toast gives the reason instead. The callback does not run in either case.
      */
     fun bluetoothDialog(context: Context, callback: AlertDialogCallback<String>) {
         // Without the app-wide dialog nothing is shown and the callback never runs.
         val dialog = IlomaApp.mBluetoothDialog ?: return
+        // The same goes for a device without Bluetooth: there is nothing its button could switch on.
+        val adapter = bluetoothAdapter(context) ?: return
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(TextView(context).apply { setText(R.string.bluetooth_dialog_message) })
         layout.addView(Button(context).apply {
             setText(R.string.bluetooth_dialog_button)
             setOnClickListener {
-                try {
-                    // apps targeting Android 13+ may not switch it on themselves: ask the system
-                    if ((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter?.enable() != true)
-                        // The condition also holds when there is no adapter, since null is not
-                        // true. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
-                        // system request.
-                        context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: SecurityException) {
-                    toast(context, e.message ?: "")
-                }
+                enableBluetooth(context, adapter)
                 // This is reached whether enabling worked, failed or threw, so the dialog closes
                 // and the callback receives "on" even when Bluetooth stays off.
                 dialog.dismiss()
@@ -62,7 +59,12 @@
         // The dialog is not cancelable, so its button is the only way to close it.
         dialog.setCancelable(false)
         dialog.window?.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system refuses an overlay window while the app may not draw over other apps.
+            toast(context, e.message ?: "")
+        }
     }
 
     /**
@@ -94,6 +96,28 @@
         jobScheduler(context)
     }
 
+    /**
+     * Switches Bluetooth on, or asks the system to do it when the app may not. A failure of
+     * either way ends in a toast.
+     */
+    private fun enableBluetooth(context: Context, adapter: BluetoothAdapter) {
+        try {
+            // apps targeting Android 13+ may not switch it on themselves: ask the system
+            if (!adapter.enable())
+                // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the system request.
+                context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: SecurityException) {
+            toast(context, e.message ?: "")
+        } catch (e: ActivityNotFoundException) {
+            // There is an adapter, but no screen on this device answers the request.
+            toast(context, e.message ?: "")
+        }
+    }
+
+    // Null when the device has no Bluetooth: either the service or its adapter may be missing.
+    private fun bluetoothAdapter(context: Context): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
     private fun scheduler(context: Context) =
         context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 }
